The infringement report dialog reads its list of report types only once, when its view is created. If the types are assigned after that, for example when they arrive while the dialog is already open, the list stays empty or out of date and the user cannot pick a type. Assigning `reportTypes` while the dialog is showing should update the visible rows immediately, in either direction, including back to none. Each row must report the title it currently shows. Types assigned before the dialog opens must behave as they do today. Main-thread assignment is an acceptable requirement while the dialog is open.

The rows are built in one place, the `reportTypes?.forEach` loop in `onViewCreated`. It runs once per view, inflates one `item_report` layout per entry and adds it to `binding.dynamicItem`. `reportTypes` itself is a plain `var` without a setter, so a later assignment stores the value and does nothing else. The comment on the property says as much: changes made after `onViewCreated` don't update the list.

That makes the order of calls matter more than it should. A caller that wants to open the dialog first and supply the types when they are ready cannot do so, because the list never catches up. Nothing fails visibly either: the dialog simply has no type rows. The two places that I know construct this dialog configure it inside `apply` right after the constructor call, so they probably assign the types before showing it, and that path has to keep working exactly as it does.

Take an example. The dialog opens with `reportTypes` equal to null, and then a list with the titles "Plagiarism" and "Piracy" is assigned. Under the present lines the loop has already run over null and added zero rows, so the assignment leaves zero rows on screen. With the new setter, the same assignment produces two rows in that order, and tapping the second one passes "Piracy" to `onTypeSelected` and then dismisses the dialog.

The natural trigger is the property itself. I could add a separate refresh method, but then every caller would have to remember to call it after assigning, and forgetting would bring back the same silent gap. A custom setter on `reportTypes` keeps the name and the type, so existing assignments compile unchanged, and the value and the rows cannot drift apart through an assignment.

The setter must not touch `binding` too early, because `binding` is a `lateinit` property that is only set in `onCreateView`, and reading it before then throws `UninitializedPropertyAccessException`. Checking the fragment's own `view` for null is the right test. It is null before the view is created and null again once the view has been destroyed, whereas an `isInitialized` check would stay true after destruction and would update a dead layout. When there is no view, the setter only stores the value, and `onViewCreated` picks it up through the same function.

For the update itself, the shortest version is to call `removeAllViews` on `dynamicItem` and rebuild. I don't want that, because the layout may declare children of its own in that container, which still has to be checked, and the present loop only ever appends to whatever is there. Instead I keep a list, `typeRows`, of the `ReportBinding` objects that this class has added. Only those rows are ever removed, so any other child is safe.

Having that list also makes it cheap to reuse rows. `showReportTypes` first removes surplus rows from the end, then goes through the types by index, takes the existing row or adds a new one, and fills it. Continuing the example, if a list with the single title "Spam" is assigned next, the second row goes away and the first is filled again with the new title and intro. Assigning null goes through `orEmpty`, so all tracked rows are removed, which matches what null means today: no rows.

Reuse brings one trap. The click listener captures `typeInfo`, so a row whose text changed but whose listener did not would show "Spam" and report "Plagiarism". For that reason `bindTypeRow` sets the title, the description and the listener together every time. The listener body keeps its order, with the callback first and `dismiss` second. The qualified `this` is no longer needed, because the function has no `apply` receiver in the way.

The fragment instance can outlive its view, for instance when it is detached and attached again. `onCreateView` then binds a new root, while `typeRows` would still hold rows that belong to the old `dynamicItem`. Filling those would update views that are not on screen and leave the new list empty. Clearing `typeRows` in `onCreateView`, next to the new `binding`, ties the list to the view it describes, and `onViewCreated` then builds a fresh set.

I don't compare the new value with the old one before updating. A caller may change a mutable list in place and assign the same object again, and an equality check would skip exactly that update. Changing the list without assigning it still has no effect, because the setter never runs, so the property comment should say so. The comment at the top of the class also has to change, since it tells callers that `reportTypes` must be set before the view is created.

One new obligation comes with this. An assignment while the view exists now touches views, so it must happen on the main thread, whereas until now it was only a field write. Posting to the main thread from the setter would hide that, but it would also delay the update, so that the rows could lag behind the value just assigned. A documented requirement is simpler and is what Android developers expect from code that changes views.

Tests should pin down the sequence rather than only the final state. Assigning two types before showing gives two rows. Assigning after showing with null also gives two rows. Going from two types to one leaves one row, and tapping it reports the new title, not the former one. Going to null leaves no type rows while any other child of `dynamicItem` stays. Finally, recreating the view on the same instance shows each type once, and an assignment made before the view exists does not throw.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-width dialog at the bottom of the screen that lists report types, and passes the
- * chosen title to onTypeSelected. Callers must set reportTypes and the callbacks before the view
- * is created. onViewCreated reads reportTypes once and builds one row per entry. A separate
+ * chosen title to onTypeSelected. Callers must set the callbacks before the view is created, but
+ * may also assign reportTypes while the dialog is showing: the list has one row per entry of the
+ * value assigned last. A separate
  * content row opens BookReportDialog, and its issue text reaches the same onTypeSelected through
  * ContentSelectionForwarder.
  */
@@ -29,14 +30,29 @@
      */
     private lateinit var binding: BookReportBinding
 
+    /**
+     * The rows that this class has added to dynamicItem, in list order. Only these are ever
+     * removed, so any child that the layout itself declares there stays.
+     */
+    private val typeRows = mutableListOf<ReportBinding>()
+
     var onTypeSelected: ((String) -> Unit)? = null
 
     var onContentSelected: ((String) -> Unit)? = null
 
     /**
-     * A null value adds no rows, and changes made after onViewCreated don't update the list.
+     * A null value shows no rows. While the view exists, an assignment updates the list at once and
+     * must happen on the main thread. Changing a list in place has no effect until it is assigned
+     * again.
      */
     var reportTypes: List<TortBookInfo>? = null
+        set(value) {
+            field = value
+            // Without a view, binding may not be set; onViewCreated shows the value later.
+            if (view != null) {
+                showReportTypes()
+            }
+        }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         return Dialog(
@@ -55,6 +71,8 @@
         binding = BookReportBinding.bind(
             inflater.inflate(R.layout.book_infringement_report_dialog, null, false),
         )
+        // Rows of an earlier view belong to its own dynamicItem, so a new view starts without any.
+        typeRows.clear()
         return binding.root
     }
 
@@ -71,23 +89,7 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Each row takes dynamicItem's layout params but is not attached during inflation; also
-        // then adds it once.
-        reportTypes?.forEach { typeInfo ->
-            ReportBinding.bind(layoutInflater.inflate(R.layout.item_report, binding.dynamicItem, false))
-                .apply {
-                    title.text = typeInfo.title
-                    desc.text = typeInfo.intro
-                    // Only the title is reported, and the dialog closes after the callback runs.
-                    root.setOnClickListener {
-                        onTypeSelected?.invoke(typeInfo.title)
-                        // The qualified this is needed because inside apply the receiver is the
-                        // ReportBinding.
-                        this@BookInfringementReportDialog.dismiss()
-                    }
-                }
-                .also { binding.dynamicItem.addView(it.root) }
-        }
+        showReportTypes()
         binding.bookReportClose.setOnClickListener { dismiss() }
 
         binding
@@ -107,4 +109,39 @@
                     .show(childFragmentManager, null)
             }
     }
+
+    /**
+     * Matches the rows to reportTypes: removes surplus rows, reuses the others and adds missing ones.
+     */
+    private fun showReportTypes() {
+        val types = reportTypes.orEmpty()
+        while (typeRows.size > types.size) {
+            binding.dynamicItem.removeView(typeRows.removeAt(typeRows.lastIndex).root)
+        }
+        types.forEachIndexed { index, typeInfo ->
+            bindTypeRow(typeRows.getOrNull(index) ?: addTypeRow(), typeInfo)
+        }
+    }
+
+    private fun addTypeRow(): ReportBinding {
+        // The row takes dynamicItem's layout params but is not attached during inflation; addView
+        // then adds it once.
+        val row = ReportBinding.bind(
+            layoutInflater.inflate(R.layout.item_report, binding.dynamicItem, false),
+        )
+        binding.dynamicItem.addView(row.root)
+        typeRows.add(row)
+        return row
+    }
+
+    private fun bindTypeRow(row: ReportBinding, typeInfo: TortBookInfo) {
+        row.title.text = typeInfo.title
+        row.desc.text = typeInfo.intro
+        // Only the title is reported, and the dialog closes after the callback runs. The listener
+        // is set on every update so that a reused row never reports its former title.
+        row.root.setOnClickListener {
+            onTypeSelected?.invoke(typeInfo.title)
+            dismiss()
+        }
+    }
 }
